Code that holds a plain Filter cannot find out whether that filter is required or what its label is. Both settings exist only on the individual variants, so anyone working through a mixed list of filters has to branch on every kind to read them, and can easily forget one.

Any Filter should be able to say whether it is required and what its label is. Kinds that carry neither setting, namely the unknown and range filters, should report that they are not required and have no label. Constructing, comparing and reading the existing variants must work as before.

The base class Filter exposes two properties, type and keyName. The required flag and the label are declared separately in ChoiceFilter, MultipleChoiceFilter, BooleanFilter, TextFilter and IntegerFilter, each time as an ordinary constructor property. The five declarations agree in name and meaning, but the compiler sees no connection between them. A variable of type Filter therefore offers neither property.

This matters because the program does pass filters around under the base type. FiltersKit holds an ImmutableList<Filter>, and FilterItem has a filter property of type Filter. A check such as "is every required filter filled in" is a natural question for such a list. Today it needs a when over five variants that all do the same thing in their branches, plus a decision about the two kinds that have no flag.

Take ChoiceFilter with keyName "city", required set to true and label "City", stored in a variable of type Filter. Under the present declarations, reading required from that variable does not compile, and the caller has to cast to ChoiceFilter first. Once the base class declares the property, the same expression compiles and gives true, and label gives "City".

The second example is the range variant with startSuffix "_from" and endSuffix "_to". It has neither a flag nor a label, so a caller who branches by hand has to invent an answer for it. With the new declarations it answers false for required and null for label, and every caller gets the same answer. UnknownFilter behaves the same way.

I choose false and null for these two kinds because they describe what the objects really hold. UnknownFilter is documented as having only the key and type, so nothing in it could justify telling a user that it must be filled in. If it answered true, a form could probably be blocked by a filter that the application does not know how to display. A null label is also more honest than an empty string, because TextFilter and IntegerFilter already use String? for a label that may be missing.

The base declarations could be open with default values of false and null, which would leave UnknownFilter and the range variant untouched. I prefer abstract properties. With defaults, a future variant that has its own flag under another name, or that simply forgets the override, would silently report that it is not required. With abstract properties the compiler asks the author of each new variant for an answer, which suits a sealed hierarchy where every kind is known.

Another option is to pass both values through the base constructor, as happens with type and keyName. That would store each value in the base class as well as in the variant, and it would lengthen every supertype call. An extension function with a when expression would also work, but it would keep the knowledge about each kind away from the kind itself. Abstract properties need neither a second copy nor a central branch.

The label needs some care with types. The base property has to be String?, because TextFilter and IntegerFilter allow null and two kinds have no label at all. ChoiceFilter, MultipleChoiceFilter and BooleanFilter can still override it as String, since Kotlin lets an overriding val narrow its type. Code that has one of those three variants in hand keeps a non-null label and needs no new null check.

The constructors keep the same parameters in the same order with the same types, and only the override modifier is new on two of them. FilterMapper builds most of these variants, and its calls stay valid. The generated copy and component functions follow the constructor parameters, so they do not change either.

Equality is the other thing to protect. Kotlin generates equals and hashCode for a data class from its constructor properties, and required and label remain constructor properties in the five variants that have them. Two BooleanFilter objects that differ only in label are still unequal. In UnknownFilter and the range variant the two answers live in the class body as getters, so they stay out of the generated methods and add no backing field. The comment on the base equality, which says that it compares only type and keyName, also remains true.

Two comments have to follow the code. The description at the top presents the label and the required flag as settings that a kind adds for itself, so it should now say that they can be read from any Filter. The comment on UnknownFilter says that it has no label or required flag, which would be misleading once both properties can be read from it. It should say that the filter is never required and that its label is null.

A test should build one object of each variant, hold it as Filter, and read both properties through that type. For the five variants with settings it should use required set to true as well as false, so that a constant answer cannot pass, and it should include a TextFilter whose label is null. For UnknownFilter and the range variant it should expect false and null. One more case should check that two ChoiceFilter objects differing only in required are still unequal, which pins down that the flag continues to take part in the generated equality.

@@ -1,7 +1,9 @@
 /*
  * Models the kinds of filter as a sealed hierarchy. Every variant passes its own keyName and type
- * to the base constructor and adds the settings its kind needs, such as a label, a required flag,
- * a list of choices or range suffixes. The variants are data classes and the base equals and
+ * to the base constructor and adds the settings its kind needs, such as a list of choices or range
+ * suffixes. The required flag and the label can be read from any Filter: the base class declares
+ * them, and every variant either takes them in its constructor or answers false and null.
+ * The variants are data classes and the base equals and
  * hashCode are open rather than final, so Kotlin generates equals and hashCode for each variant
  * from its own constructor properties.
  */
@@ -17,6 +19,21 @@
     open val type: FilterType,
     open val keyName: String,
 ) {
+
+    /**
+     * Whether this filter has to be filled in. A kind that carries no such setting is never
+     * required and answers false.
+     *
+     * The property is abstract on purpose: a new variant does not compile until it gives its
+     * own answer.
+     */
+    abstract val required: Boolean
+
+    /**
+     * Label of this filter, or null if it has none. Kinds that always have a label narrow the
+     * type to a non-null String.
+     */
+    abstract val label: String?
 
     /**
      * Equality here compares only type and keyName and ignores every other field.
@@ -45,12 +62,19 @@
     }
 
     /**
-     * Holds only the key and type, with no label, required flag or choices.
+     * Holds only the key and type, with no choices. It is never required and its label is null.
      */
     data class UnknownFilter(
         override val keyName: String,
         override val type: FilterType,
-    ) : Filter(type, keyName)
+    ) : Filter(type, keyName) {
+
+        override val required: Boolean
+            get() = false
+
+        override val label: String?
+            get() = null
+    }
 
     /**
      * Фильтр с выбором одного значения из предопределенного списка.
@@ -58,8 +82,8 @@
     data class ChoiceFilter(
         override val keyName: String,
         override val type: FilterType,
-        val required: Boolean,
-        val label: String,
+        override val required: Boolean,
+        override val label: String,
         val choices: ImmutableList<FilterChoiceValue<*>>,
         val defaultChoice: FilterChoiceValue<*>? = null,
     ) : Filter(type, keyName)
@@ -70,8 +94,8 @@
     data class MultipleChoiceFilter(
         override val keyName: String,
         override val type: FilterType,
-        val required: Boolean,
-        val label: String,
+        override val required: Boolean,
+        override val label: String,
         val choices: ImmutableList<FilterMultipleChoiceValue>,
     ) : Filter(type, keyName)
 
@@ -83,29 +107,37 @@
         override val type: FilterType,
         val startSuffix: String,
         val endSuffix: String,
-    ) : Filter(type, keyName)
+    ) : Filter(type, keyName) {
+
+        /** The suffixes are the only settings of a range, so it is never required. */
+        override val required: Boolean
+            get() = false
+
+        override val label: String?
+            get() = null
+    }
 
     /** Булеан тайп фильтр */
     data class BooleanFilter(
         override val keyName: String,
         override val type: FilterType,
-        val required: Boolean,
-        val label: String,
+        override val required: Boolean,
+        override val label: String,
     ) : Filter(type, keyName)
 
     /** Текстовый фильтр */
     data class TextFilter(
         override val keyName: String,
         override val type: FilterType,
-        val required: Boolean,
-        val label: String?,
+        override val required: Boolean,
+        override val label: String?,
     ) : Filter(type, keyName)
 
     /** Целочисленный фильтр */
     data class IntegerFilter(
         override val keyName: String,
         override val type: FilterType,
-        val required: Boolean,
-        val label: String?,
+        override val required: Boolean,
+        override val label: String?,
     ) : Filter(type, keyName)
 }
